The shared default highlight palette can be changed by any code that touches it. The list behind `DEFAULT_COLORS` is a plain `ArrayList`, so one stray `add`, `remove`, `set` or `clear` silently changes the defaults for every later reader. That includes the copy taken when the main screen builds its colour list. Defaults should stay the six fixed entries for the life of the process.

Any attempt to change the shared list in place should fail at once, with an error at the point of the write. Taking a copy of it, or asking for a fresh editable palette, must keep working as today.

Right now `DEFAULT_COLORS` is a `public static final` field set from `getDefaultColors()` when the class loads. `final` only pins the reference. The object behind it is the `ArrayList` that `getDefaultColors()` fills, so its contents stay fully writable. The comment above the field even says so: any change made through this field is seen by every reader. For a field meant to hold defaults, that is a bug rather than a feature. A default that can drift is not a default.

The harm is concrete. The main activity builds its working list with `new ArrayList<>(Constants.DEFAULT_COLORS)`. If any code writes to the shared list first, every later copy inherits the damage. Code might remove an entry while trimming a palette, or call `set` to record a user's pick straight on the constant instead of on its own copy. Such a write is hard to trace, because nothing fails where it happens. The wrong colours show up later, somewhere else.

The fix is to wrap the list built at class load in `Collections.unmodifiableList`. Reads (`get`, `size`, iteration) behave exactly as they do now. The copy constructor of `ArrayList` only reads its argument, so the main activity's `new ArrayList<>(Constants.DEFAULT_COLORS)` still gets six entries in the same order. Any structural or `set` write now throws `UnsupportedOperationException` at the offending call. That makes a hidden corruption a loud, local failure. Because nothing else keeps a reference to the inner `ArrayList`, the wrapper is read-only in practice, not just a view over something another caller could still change.

I considered leaving the field mutable and telling callers to copy, since `getDefaultColors()` already returns a new list on every call. But the comment already amounts to that warning, and the field stays an easy trap. I also considered making `getDefaultColors()` return an unmodifiable list. That would change what callers get today: a list they may edit freely. The field and the method have different jobs. The field is the shared, read-only palette. The method is the factory for a private, editable one. I want to keep that split clear in both comments.

One limit stays. The wrapper protects the list, not the `ColorPreference` objects in it. If that class has setters, a caller could still change the colour of entry 1 in place, and the shallow copy in the main activity shares those same objects. I cannot fix that here without knowing how `ColorPreference` is built. What I can do is point callers who need entries they may change at `getDefaultColors()`, whose objects are freshly built and belong to nobody else. Whether `ColorPreference` is mutable, and whether any code mutates elements taken from the constant, still has to be checked.

Some code elsewhere may write to `DEFAULT_COLORS` on purpose today. After this change that code will throw at run time rather than fail to compile. It is exactly the behaviour the change exists to stop, but the task has to say so plainly. Before landing, I would search the program for calls that modify `Constants.DEFAULT_COLORS` and move each one onto its own copy.

Take an example. Today, after `Constants.DEFAULT_COLORS.remove(0)`, the main activity's copy has five entries and starts at id 2, colour 0xFF10FFF5. With the wrapper, that same `remove(0)` throws `UnsupportedOperationException`. The copy still has six entries, starting at id 1 with 0xFFB4FF70 and ending at id 6 with 0xFFED36F9. Calling `getDefaultColors().remove(0)` still succeeds and returns a list of five, as now, and it leaves the constant alone.

The change needs a new `java.util.Collections` import next to the existing `ArrayList` and `List` imports. It also needs new comment text on the field, which would otherwise become false, and a clarified comment on `getDefaultColors()`. The field's declared type stays `List<ColorPreference>`, so no caller's types change. Its initialiser still runs once when the class initialises.

A test should pin down four things. `DEFAULT_COLORS` has six entries with ids 1 to 6 and the listed ARGB values. `add`, `remove`, `set` and `clear` on it each throw `UnsupportedOperationException`. `new ArrayList<>(Constants.DEFAULT_COLORS)` yields an editable list whose changes do not reach the constant. Two calls to `getDefaultColors()` return distinct, editable lists.

@@ -8,6 +8,7 @@
 import com.rendavel.freethemsg.model.ColorPreference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Constants {
@@ -47,10 +48,12 @@
     public static final String KEEP_TEXT_SIZE_POPUP_OPEN = "KEEP_TEXT_SIZE_POPUP_OPEN";
 
     /**
-     * Built once when the class initializes; the list is a plain ArrayList, so any change made
-     * through this field is seen by every reader.
+     * Built once when the class initializes and shared by every reader, so the list is read-only:
+     * add, remove, set and clear throw UnsupportedOperationException. Copy it, or call
+     * getDefaultColors(), to get a palette that may be changed.
      */
-    public static final List<ColorPreference> DEFAULT_COLORS = getDefaultColors();
+    public static final List<ColorPreference> DEFAULT_COLORS =
+            Collections.unmodifiableList(getDefaultColors());
 
     public static final String SELECTED_BOOK = "SELECTED_BOOK";
     public static final String SELECTED_CHAPTER = "SELECTED_CHAPTER";
@@ -60,7 +63,8 @@
 
     /**
      * Returns a new list on each call, with six entries numbered 1 to 6, each paired with a fixed
-     * ARGB color value.
+     * ARGB color value. The list and its entries belong to the caller alone, so it may be changed
+     * freely without touching DEFAULT_COLORS.
      */
     public static List<ColorPreference> getDefaultColors(){
 
